Content shown for a new target state still gets the state holder created for the first target, so whatever the holder keeps carries over from one target to the next. Let whoever builds the content body opt into a new holder per target. Without opting in, the holder must persist as it does today.

The holder is created only when the remembered slot is `ComposerMarkers.Empty`, so only on the first composition of this body. The target state plays no part in that decision, although the lines just above read `visibilityState` from that same target and push it into the transition. If the body runs with target A and later with a distinct target B at the same position, both passes use the holder made for A. That suits content that wants continuity, but content that treats each target as a separate screen has no way to ask for a clean start.

I make this a constructor option that defaults to false, because changing the behaviour outright would drop state that existing content probably relies on. With the option on, A creates holder 1, a second pass with A keeps it, and B creates holder 2. With it off, all three passes use holder 1, as now. I compare targets by identity rather than equality, since the holder should belong to one particular target object. Two equal but distinct targets therefore get separate holders when the option is on.

The delicate part is the composer's positional storage. Writing the comparison behind the option with a short-circuit would consume a slot only when the option is on. If the option flipped at the same position, the holder read could then land on the stored target. So `changedInstance` runs on every pass, and the option only decides whether its answer matters. The cost is one more slot even for content that never opts in. It also means that turning the option on while the target stays the same does not discard the current holder. The header comment speaks only of the two `rememberedValue` calls, so it has to cover this comparison too.

A test should pin down the A, A, B sequence with the option on and off, two equal but distinct targets, and a flip of the option between passes. How `animatedContent` reacts to a replaced holder still has to be checked.

@@ -3,8 +3,9 @@
  * a content transform built from the modifier, transition and scope, and runs
  * AnimatedContentTransition with it. It then pushes the target's visibility state into the scope's
  * transition and hands a remembered ContentStateHolder to animatedContent; otherwise it skips the
- * group. Both remembered values are read by position, so the order of the two rememberedValue
- * calls must stay fixed.
+ * group. The holder normally outlives a change of target; resetHolderPerTarget replaces it instead.
+ * Both remembered values and the target comparison before the holder are read by position, so
+ * the order of the two rememberedValue calls and of that comparison must stay fixed.
  */
 package app.animation
 
@@ -20,6 +21,9 @@
     val transition: Any,
     val scope: ContentRootScope,
     val animatedContent: SlotKey,
+    // When true, each new target instance gets its own ContentStateHolder; when false, the
+    // holder from the first composition is kept for every later target.
+    val resetHolderPerTarget: Boolean = false,
 ) : Function3<Any, Composer, Int, Unit> {
 
     override operator fun invoke(targetState: Any, c: Composer, changed: Int) {
@@ -51,8 +55,12 @@
             val childTransition = scope.transition
             val visible = (targetState as AnimatedVisibilityScopeImpl).visibilityState
             childTransition.set(transition, visible)
+            // Compare on every pass, even with the option off: the composer stores the target by
+            // position, so a conditional call would shift the slot the holder is read from.
+            val targetReplaced = c.changedInstance(targetState)
+            val resetHolder = resetHolderPerTarget && targetReplaced
             var holder = c.rememberedValue()
-            if (holder === ComposerMarkers.Empty) {
+            if (resetHolder || holder === ComposerMarkers.Empty) {
                 holder = ContentStateHolder()
                 c.updateRememberedValue(holder)
             }
